The group trip template editor shows its scenic spots as a list of rows, but a user cannot arrange that list. The screen has no way to put a spot earlier or later in the trip, and no way to drop a spot that does not belong. A long press on a row should offer to move it up, move it down or remove it, and should offer only the moves that are possible for that row. The result only has to last while the screen stays open. A plain tap and the four starting rows should stay as they are.

The editor exists so that someone can shape a group trip template, yet its rows are fixed once they appear. onCreate seeds liveGroupTripScenicSpotItemAdapter with four entries, and the header comment says the adapter changes dataList only through append. There is therefore no operation that reorders or drops an entry. The only gesture wired in the holder's init block is a click that shows a toast with "666". For a trip, the order of the spots matters as much as which spots are in it, so both actions belong together.

The work splits into two halves. The adapter needs operations that change dataList and announce the change correctly, and the activity needs a way for the user to trigger them. I want the adapter to own every change to the list, as it does today through append, and the activity to own the dialog. That way the adapter knows nothing about how the user makes the choice, and move and remove can be tested without any dialog.

For the gesture I choose a long press that opens a short list of actions. The plain tap is already taken by the toast, and I have no reason to alter it. Dragging and swiping would feel more direct, but they need a touch helper attached to the RecyclerView, and how that behaves together with the vlayout layout manager would have to be checked first. A dialog from the platform's AlertDialog needs no layout and no extra view in the row.

The main trap is identifying the pressed row. The obvious shortcut is to look up its entry in dataList, but all four seeded entries are empty strings. A lookup by value would always find position 0, so a long press on the third row would act on the first. The position has to be the identity, and the holder already stores one: pos starts at -1 and refresh overwrites it on every bind.

A stored position is only right until the list shifts. If remove called notifyItemRemoved alone, the rows below would slide up without being bound again, and their pos would be one too high. The next long press would then act on the wrong row. For this reason remove and move also call notifyItemRangeChanged for every row whose position changed, which makes those rows bind again and refreshes pos. I prefer this to adapterPosition, because under a DelegateAdapter that value counts across all sub-adapters, while dataList needs the local position.

Suppose the list holds "a", "b", "c", "d". Today a long press on "c" has no listener of its own, so the row has nothing to offer except its click. With the change, the press passes position 2 to the activity, and "Move up" calls move(2, 1). The list becomes "a", "c", "b", "d", the adapter announces a move from 2 to 1, and it then rebinds two rows starting at position 1. Those are exactly the two rows that swapped.

Removing "b" from the same starting list calls remove(1). The list becomes "a", "c", "d", the adapter announces the removal at 1, and it rebinds 3 - 1 = 2 rows from position 1, so "c" and "d" learn their new positions. Removing "d" at position 3 leaves three entries and gives a rebind range of 3 - 3 = 0 rows. That is harmless, because no row sits below the removed one.

The dialog should not show choices that do nothing. The first row gets no "Move up" and the last row gets no "Move down", while "Remove" is always present. With a single row left, both moves disappear and only "Remove" remains. I keep each label paired with its action in one list, so the index that the dialog reports always selects the matching action, even though the number of choices varies. Fixed indices would need a separate case for each shape of the menu.

move and remove also check their positions against dataList.indices and return without doing anything when one is out of range. The dialog only produces valid positions from a bound row, but both functions are public, and pos is -1 before the first bind. Removing the last remaining row is allowed and leaves an empty list. I see no reason to forbid that, since the screen is an editor and an empty draft is a fair intermediate state.

ViewHolder is a nested class, not an inner one, so it cannot reach the adapter by itself. I pass the callback to its constructor as an optional parameter, so a call with only the item view still compiles. When no callback is given, no long click listener is set. When one is set, the listener returns true, so releasing a long press does not also fire the toast. The activity assigns the callback before it registers the adapter, which means every holder receives it at creation.

Two limits remain. Since onCreate always seeds the four entries with reset = true, a recreated activity starts from those entries again, and any arrangement is lost. The task asks only for the lifetime of the screen, and the entries are still blank, so storing them is a separate step. The action labels are string literals in the code, like the toast text. Moving them into resources would mean touching another file, and they will probably need translating at that point. The header comment also has to name move and remove, because its claim about append stops being true.

LiveGroupTripTemplateActivity starts this screen by class alone, and a Robolectric test builds it the same way, so neither is affected. New tests should pin the list contents after move(2, 1), remove(1) and an out-of-range call. They should also long press a row after a removal above it, and confirm that the action hits the row that was pressed. Distinct entries are essential there, because four empty strings would hide a wrong position. Finally, a check of the choices on the first, middle and last rows covers the menu.

@@ -2,10 +2,12 @@
  * Shows the editor for one group trip template as a list of scenic spot rows. onCreate inflates
  * the layout, sends the add button to the trip item editor, registers the single spot adapter
  * through initialAdapter, and seeds it with four entries. The adapter holds entries in dataList
- * and changes them only through append. Each bind hands a row's entry and position to its holder.
+ * and changes them only through append, move and remove. Each bind hands a row's entry and position
+ * to its holder. A long press on a row offers the actions that move or remove it.
  */
 package com.android.travelorange.business.live
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -40,13 +42,42 @@
                 startActivity(LiveGroupTripItemEditActivity::class.java)
             }
 
+        liveGroupTripScenicSpotItemAdapter.onRowLongClick = { showRowActions(it) }
         initialAdapter(findViewById(R.id.vRecycler), listOf(liveGroupTripScenicSpotItemAdapter))
         // Passing reset = true leaves exactly these four entries, whatever the list held before.
         liveGroupTripScenicSpotItemAdapter.append(listOf("", "", "", ""), true)
     }
 
+    /**
+     * Offers only what is possible for the row: the first row cannot move up and the last row
+     * cannot move down. Each label is paired with its action, so the chosen index fits both.
+     */
+    private fun showRowActions(position: Int) {
+        val adapter = liveGroupTripScenicSpotItemAdapter
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (position > 0) {
+            actions.add("Move up" to { adapter.move(position, position - 1) })
+        }
+        if (position < adapter.dataList.size - 1) {
+            actions.add("Move down" to { adapter.move(position, position + 1) })
+        }
+        actions.add("Remove" to { adapter.remove(position) })
+
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
     class LiveGroupTripScenicSpotItemAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
         val dataList: MutableList<String> = ArrayList()
+
+        /**
+         * Receives the position of a long-pressed row. Set it before the adapter is registered,
+         * because each holder takes it over when it is created.
+         */
+        var onRowLongClick: ((Int) -> Unit)? = null
 
         /**
          * A LinearLayoutHelper makes vlayout place this adapter's rows one after another in a
@@ -73,10 +104,37 @@
             }
         }
 
+        /**
+         * Moves one entry and rebinds every row from the lower to the higher position, since all
+         * of them have shifted. Does nothing when a position is out of range.
+         */
+        fun move(from: Int, to: Int) {
+            if (from == to || from !in dataList.indices || to !in dataList.indices) {
+                return
+            }
+            val item = dataList.removeAt(from)
+            dataList.add(to, item)
+            notifyItemMoved(from, to)
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1)
+        }
+
+        /**
+         * Removes one entry and rebinds the rows below it, which have all moved up by one. Does
+         * nothing when the position is out of range.
+         */
+        fun remove(position: Int) {
+            if (position !in dataList.indices) {
+                return
+            }
+            dataList.removeAt(position)
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, dataList.size - position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.live_group_scenic_spot_list_content, parent, false)
-            return ViewHolder(view)
+            return ViewHolder(view, onRowLongClick)
         }
 
         /**
@@ -91,7 +149,10 @@
             return dataList.size
         }
 
-        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        class ViewHolder(
+            itemView: View,
+            onLongClick: ((Int) -> Unit)? = null
+        ) : RecyclerView.ViewHolder(itemView) {
 
             val vCover: ImageView = itemView.findViewById(R.id.vCover)
             val vTitle: TextView = itemView.findViewById(R.id.vTitle)
@@ -99,6 +160,7 @@
             val vState: TextView = itemView.findViewById(R.id.vState)
 
             private var vi: String? = null
+            // Position from the last bind. move and remove rebind shifted rows to keep it right.
             private var pos = -1
             fun refresh(item: String, position: Int) { vi = item; pos = position }
 
@@ -106,6 +168,12 @@
                 itemView.setOnClickListener {
                     toast(this, "666")
                 }
+                onLongClick?.let { action ->
+                    itemView.setOnLongClickListener {
+                        action(pos)
+                        true
+                    }
+                }
             }
         }
     }
